Parsing a delivery-time response hides every problem it meets. A null object, a timelist that is missing or is not an array, an array element that is not an object, and a unixtime that cannot be read all end up as null or 0 with no trace. Someone looking at an empty delivery-time picker cannot tell a bad response from a shop with no slots. Please make these cases show up in the log with enough detail to find the offending part, and make absent text fields traceable at a finer level. Parsed results and serialized compatibility must stay as they are.

The parsing here relies on the opt family of org.json, which never throws and substitutes a default instead. That suits a client that should survive an odd response, but each substitution also erases its cause. date becomes an empty string when its key is absent, optJSONArray gives null both for an absent timelist and for one of the wrong type, and optLong gives 0 for anything it cannot read. Nothing in these lines records that a default was taken, so the information is gone once parsing returns.

The timelist is where this hurts most. Take the input {"date":"today","timelist":{}}. Today date is "today", the list is never created, and nobody is told that an object arrived where an array belongs. An input with "timelist":[] ends in exactly the same state, although it may simply mean that there are no slots. I want the first to give a warning reading "timelist is JSONObject, not a JSON array; time list stays null", and the second only a fine-level line saying that the array is empty.

Inside the loop, an element that is not an object becomes a null entry in the list. Whoever walks the list later may trip over that null far from its origin. Dropping the entry would be tempting, but it changes the list's size and positions, and the request is for diagnostics, so the null stays. The warning carries the index and the JSON type of the element, which is enough to find it in a captured response.

The timestamp needs more care than a plain comparison with 0. A server may send 0 on purpose, for instance to mean immediate delivery, and a warning on every such entry would be noise. So I only report a 0 when the raw value, rendered as text, is something other than "0". This treats the number 0 and the string "0" as deliberate, while an absent key, a JSON null or an unreadable string is reported. A fraction such as 0.5, which is cut to 0, is reported too, and that seems right because its value is lost.

As a second example, an item {"view_time":"12:30","unixtime":"soon"} yields unixTime 0 today, silently. It still yields 0 afterwards, but there is now a warning: "unixtime (String) gives no timestamp for view_time 12:30; 0 is used". The item does not know its index, since its parse method receives only the object, so I use view_time to identify it. Adding an index parameter would disturb a public method for the sake of a message.

For the levels, I separate broken structure from absent text. A null response object, a wrong timelist, a non-object element and an unreadable timestamp are warnings, because real data is lost. The text keys, including date and view_shipping_fee, go to fine. I cannot tell from the code which of them the server treats as optional, and a warning per key per slot could flood the log. The check for them tests the level first, so it costs almost nothing when fine output is off. The count of parsed entries is guarded in the same way.

I use java.util.logging because it is in the standard library and brings in no dependency. Where the logger lives matters more than it looks. ArriveTimeItem implements Serializable, the enclosing class probably does as well, and neither probably declares a serialVersionUID. The default one is computed from the shape of the class, and that includes whether it has a static initializer. A static logger field directly in either class would therefore alter the identifier and make previously serialized instances unreadable.

A small private nested holder avoids this. Its own initializer does not count towards the other two classes. I also keep its members package-private instead of private, because older compilers generate accessor methods when nested classes reach each other's private members, and those accessors would clutter the holder. The shared helper that names a JSON type fits there as well. It says "absent" for a missing value and "null" for a JSON null, since the library's internal class name for null would mean little to a reader.

ArriveTimeHunter calls the static factory and keeps a list of ArriveTimeData, so the factory must go on returning null for a null argument and must not start throwing. It does so, with a warning before the return. I leave the log calls out of the item factory, because the loop already reports the same null with its index and a second line would only repeat it.

A test should attach a handler to the logger named after the enclosing class and pin both sides. The object-valued timelist and the "soon" item each give one warning with the parsed values unchanged, while an empty array, the number 0 and the string "0" give none. An array holding a string should produce a null entry and a warning naming its index. It is also worth comparing the default serialVersionUID of both classes with its earlier value, since that is the easiest thing to break later.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,24 +42,68 @@
             return;
         }
         date = jsonObject.optString("date");
+        ParseLog.reportMissing("arrive time data", jsonObject, "date");
 
         JSONArray itemListJson = jsonObject.optJSONArray("timelist");
         if(!JsonUtil.isEmptyJsonArray(itemListJson)){
             timeList = new ArrayList<ArriveTimeItem>();
             for(int i = 0; i < itemListJson.length(); i++){
                 ArriveTimeItem m = ArriveTimeItem.createArriveTimeItemFromJsonObject(itemListJson.optJSONObject(i));
+                if(m == null){
+                    ParseLog.LOGGER.warning("timelist[" + i + "] is "
+                            + ParseLog.typeOf(itemListJson.opt(i)) + ", not a JSON object; null entry added");
+                }
                 timeList.add(m);
             }
+            if(ParseLog.LOGGER.isLoggable(Level.FINE)){
+                ParseLog.LOGGER.fine("timelist parsed, entries: " + timeList.size());
+            }
+        } else if(itemListJson == null){
+            ParseLog.LOGGER.warning("timelist is " + ParseLog.typeOf(jsonObject.opt("timelist"))
+                    + ", not a JSON array; time list stays null");
+        } else {
+            ParseLog.LOGGER.fine("timelist is empty; time list stays null");
         }
 
     }
 
     public static ArriveTimeData createArriveTimeDataFromJsonObject(JSONObject jsonObject){
-        if(jsonObject == null)
+        if(jsonObject == null){
+            ParseLog.LOGGER.warning("no arrive time JSON object to parse; returning null");
             return null;
+        }
         ArriveTimeData u = new ArriveTimeData();
         u.parseJsonObject(jsonObject);
         return u;
+    }
+
+    /**
+     * Parse diagnostics for both data classes. The logger is kept here because a static
+     * initializer in a serializable class would change its default serialVersionUID. Members are
+     * not private, so that no accessor methods are generated for them.
+     */
+    private static class ParseLog {
+        static final Logger LOGGER = Logger.getLogger(ArriveTimeData.class.getName());
+
+        /** Names the JSON type of a raw value without logging the value itself. */
+        static String typeOf(Object value){
+            if(value == null)
+                return "absent";
+            if(value == JSONObject.NULL)
+                return "null";
+            return value.getClass().getSimpleName();
+        }
+
+        /** Logs each absent or null key at FINE, since some of them may be optional. */
+        static void reportMissing(String owner, JSONObject object, String... keys){
+            if(!LOGGER.isLoggable(Level.FINE))
+                return;
+            for(String key : keys){
+                if(object.isNull(key)){
+                    LOGGER.fine(owner + ": " + key + " is missing or null");
+                }
+            }
+        }
     }
 
     public static class ArriveTimeItem implements Serializable{
@@ -94,6 +140,14 @@
             viewTime = object.optString("view_time");
             unixTime = object.optLong("unixtime");
             viewShippingFee = object.optString("view_shipping_fee");
+
+            ParseLog.reportMissing("arrive time item", object, "date_type_tip", "view_time", "view_shipping_fee");
+            // 0 may be sent on purpose, so only a 0 that stands in for something else is reported
+            Object rawTime = object.opt("unixtime");
+            if(unixTime == 0 && !"0".equals(String.valueOf(rawTime))){
+                ParseLog.LOGGER.warning("unixtime (" + ParseLog.typeOf(rawTime)
+                        + ") gives no timestamp for view_time " + viewTime + "; 0 is used");
+            }
         }
 
         public static ArriveTimeItem createArriveTimeItemFromJsonObject(JSONObject object){
